The RPC tracer tests exercise the well-formed cases, but they hardly check calls that arrive with something missing. The suite says that a server call without an incoming context starts a new trace, yet it never compares trace ids. Nothing checks that a thread which has just served one call passes none of that call's trace, baggage or caller app to the next. Nor is there a case for a context that arrives without baggage. Please cover these situations, because leaked state would quietly join unrelated requests into one trace. Existing checks must stay as strict as they are.

The tests here follow calls that carry everything they should. The server half of the round trip receives a map, finds `uid` with the value `u7` in its baggage, returns with a business failure and then goes straight to the server digest. The scheduler case fills both baggages and checks their encoded form. What a server does when part of that input is absent is mostly left to a comment.

That comment sits in the error test: "server side without an incoming context starts a new trace". The lines right after it set a caller app, report an error and return a result code, and none of them compares the new server's trace id with the client's from the same test. If `serverRecv` picked up an old trace, those lines would run exactly the same way. The sentence is the specification, so it should be backed by an assertion.

The risk behind this is thread reuse. The tracer keeps its current context where `AbstractLogContext.get()` can find it, probably per thread, and server threads usually serve one request after another. When a request is finished, whatever stays behind is available to the next one. The next request may come from a caller that sends no context at all, and then no incoming map overwrites the leftovers. Two unrelated requests would share a trace id, and the baggage of one user would travel with the other.

I start with the cheapest place to notice this. In the round trip I assert that `AbstractLogContext.get()` is null right after `serverReturn`. Suppose the server context for `uid=u7` is left in place after the return. Today the test moves on to waiting for the digest line and has no opinion about the leftover. With the assertion it stops there, next to the call that should have cleaned up.

That alone is not enough, since an empty slot only implies the behaviour I care about. So I also want a test that runs two server calls in a row. The first continues a client trace with `uid` set to `u8` and `clientApp` as its caller. The second calls `serverRecv` with no `setLogContext` before it. I expect a trace id that is not null and differs from the client's, null for `getPenetrateAttribute("uid")`, and a digest line that contains neither `uid=` nor `clientApp`. With a leak, `uid` would read `u8` there and the test fails; with clean behaviour it reads null and passes.

In that test I compare against the client's trace id, held in a local string, instead of reading it back from the first server context. I also assert that the first call really did continue the trace and see `u8`. Without those checks the second half could pass for the wrong reason: if nothing had been restored in the first place, there would be nothing to inherit.

The other gap is a context that is present but carries no baggage. It is an ordinary situation, because many callers never add an attribute. I let a client make a call without any and pass its captured map on. The server should keep the same trace id and answer null for `uid`. On the client side the digest record should contain no `&`, because each baggage entry is encoded as `key=value&`, as the scheduler assertions show with `uid=u7&` and `zone=gz00a&`. I could instead remove `PEN_ATTRS_KEY` from a full map by hand, but that would test a map I invented. Using what the client really exports keeps the two sides honest with each other.

Some details I leave open on purpose. I do not assert whether an empty baggage appears in the map as a missing key or an empty string, nor what the digest writes when the caller app is unknown. Either could be a legitimate choice, and nothing in these lines settles it. For the same reason the second server's digest line is matched on app, trace id, service and method, without stating an rpc id.

The error test gets the two assertions its comment calls for: the server's trace id is not null and is not the client's `traceId`. The null check matters because `traceId.equals(null)` is simply false, so a missing id would otherwise pass as a new one. I write the comparison with `assertFalse` and `equals`, which works on any JUnit 4 release, so the only extra import is `assertNotNull`.

The new calls use their own method names, `load`, `store` and `plain`, so that statistics counted per method are not mixed with those of `sayHi`, where other checks probably depend on exact counts. The class comment describes what each test covers, so it has to mention the two new ones. I expect the tracer to meet all of this already, but that still has to be confirmed by running the tests; if one fails, the tracer needs correcting and the assertion stays.

@@ -3,7 +3,8 @@
  * clientSend. The map is then given back to setLogContext as if it had arrived on the server host,
  * and the server continues the trace and baggage. Another test checks that the scheduler tracer
  * exports both baggages. A third sends client and server errors to middleware_error.log and a
- * profile entry to rpc-profile.log.
+ * profile entry to rpc-profile.log. Two more cover server calls with something missing: one comes
+ * without any context on a thread that has just served another call, one comes without baggage.
  */
 package com.alipay.common.tracer.tracer;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,8 @@
         server.setCurrentApp("serverApp");
         assertEquals("u7", server.getPenetrateAttribute("uid"));
         rpcTracer.serverReturn(RpcTracer.RPC_RESULT_BIZ_FAILED);
+        // nothing may stay behind for the next call on this thread
+        assertNull(AbstractLogContext.get());
         String line = TracerLogs.awaitLine("rpc-server-digest.log", "serverApp," + traceId + ",0,com.foo.FooService:1.0,sayHi,");
         // Column 9 of the server digest, counting from 0, is the caller app.
         assertEquals("clientApp", line.split(",")[9]);
@@ -81,6 +85,60 @@
         assertEquals(ctx.getTraceId(), wire.get("sofaTraceId"));
         assertEquals("uid=u7&", wire.get(AbstractLogContext.PEN_ATTRS_KEY));
         assertEquals("zone=gz00a&", wire.get(AbstractLogContext.PEN_SYS_ATTRS_KEY));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void serverCallWithoutContextInheritsNothingFromTheCallBefore() throws Exception {
+        RpcTracer rpcTracer = TracerFactory.getRpcTracer();
+        RpcLogContext client = rpcTracer.startRpc("com.foo.FooService:1.0", "load");
+        client.setCurrentApp("clientApp");
+        client.setTargetApp("serverApp");
+        client.addPenetrateAttribute("uid", "u8");
+        String clientTraceId = client.getTraceId();
+        rpcTracer.clientSend();
+        Map<String, String> wire = (Map<String, String>) rpcTracer.currentRpcContext();
+        rpcTracer.clientRecv(RpcTracer.RPC_RESULT_SUCCESS);
+
+        wire.put("sofaCallerApp", "clientApp");
+        rpcTracer.setLogContext(wire);
+        RpcLogContext first = rpcTracer.serverRecv("com.foo.FooService:1.0", "load");
+        first.setCurrentApp("serverApp");
+        assertEquals(clientTraceId, first.getTraceId());
+        assertEquals("u8", first.getPenetrateAttribute("uid"));
+        rpcTracer.serverReturn(RpcTracer.RPC_RESULT_SUCCESS);
+
+        // The second caller sends no context, so setLogContext is not called for it.
+        RpcLogContext second = rpcTracer.serverRecv("com.foo.FooService:1.0", "store");
+        second.setCurrentApp("serverApp");
+        String secondTraceId = second.getTraceId();
+        assertNotNull(secondTraceId);
+        assertFalse(secondTraceId, clientTraceId.equals(secondTraceId));
+        assertNull(second.getPenetrateAttribute("uid"));
+        rpcTracer.serverReturn(RpcTracer.RPC_RESULT_SUCCESS);
+        String line = TracerLogs.awaitLine("rpc-server-digest.log", "serverApp," + secondTraceId + ",", "com.foo.FooService:1.0,store,");
+        assertFalse(line, line.contains("uid="));
+        assertFalse(line, line.contains("clientApp"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void serverContinuesATraceThatCarriesNoBaggage() throws Exception {
+        RpcTracer rpcTracer = TracerFactory.getRpcTracer();
+        RpcLogContext client = rpcTracer.startRpc("com.foo.FooService:1.0", "plain");
+        client.setCurrentApp("clientApp");
+        client.setTargetApp("serverApp");
+        rpcTracer.clientSend();
+        Map<String, String> wire = (Map<String, String>) rpcTracer.currentRpcContext();
+        rpcTracer.clientRecv(RpcTracer.RPC_RESULT_SUCCESS);
+        // Every baggage entry ends with &, so a record without baggage has none.
+        String record = TracerLogs.awaitLine("rpc-client-digest.log", "clientApp," + client.getTraceId() + ",", "com.foo.FooService:1.0,plain,");
+        assertFalse(record, record.contains("&"));
+
+        rpcTracer.setLogContext(wire);
+        RpcLogContext server = rpcTracer.serverRecv("com.foo.FooService:1.0", "plain");
+        assertEquals(client.getTraceId(), server.getTraceId());
+        assertNull(server.getPenetrateAttribute("uid"));
     }
 
     @Test
@@ -104,6 +162,8 @@
 
         // server side without an incoming context starts a new trace
         RpcLogContext server = rpcTracer.serverRecv("com.foo.BarService:1.0", "pay");
+        assertNotNull(server.getTraceId());
+        assertFalse(server.getTraceId(), traceId.equals(server.getTraceId()));
         server.setCallerApp("callerApp");
         rpcTracer.reportServerError(null, new RuntimeException("bad request"),
             RpcErrorType.BIZ_ERROR, "serverApp");
